When a load-more returns an empty page, the picture-book list only closes the footer. Nothing records that the end of the list was reached, so every later pull-up asks the view model for another page that comes back empty again. The user also gets no sign that there is nothing more to load.

The footer should switch to its "no more data" state once the end is reached, and stop requesting pages until the next refresh. A refresh, or any new first page, should make load-more work again. Load-more should also be off while the empty view is showing.

Today `onLoadMore` reads the adapter's current list and either closes the footer at once, when nothing is shown, or asks `viewModel.loadNextPage` for the next page. In the callback a non-empty page is appended by copying into a `ListPositionalDataSource`. A null or empty page goes straight to `updateEmptyState(false)`. With items on screen, that call computes `visible` as `View.GONE`, sees that the footer is opening, and calls `finishLoadMore()`. The footer slides back as if a normal page had arrived. Nothing remembers that the server ran out, so the layout stays ready to trigger `onLoadMore` on the very next pull.

That is the gap. Take 12 items on screen and a next page that comes back empty. Now the footer closes and the list stays at 12. A second pull runs the whole request again and gets the same empty answer, and so does every pull after it. `loadNextPage` probably advances its page counter on each call, so these requests are wasted round trips that can never return anything. The user sees a footer that spins and closes with no feedback, which looks like a failure rather than the end of the list.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer into its "no more data" look, and after that the layout no longer fires `onLoadMore` for pulls. `setNoMoreData(false)` leaves that state again. The refresh layout does not expose whether the state is set, though. So the activity keeps its own public `noMoreData` flag, which the footer-closing code and the load-more entry can both read.

The flag is set in one place: the empty-page branch of the load-more callback, right before it calls `updateEmptyState(false)`. I keep that call rather than calling the refresh layout directly, because `updateEmptyState` is where all header and footer closing lives. It only closes the animation that is actually opening. In its footer branch it now picks `finishLoadMoreWithNoMoreData()` when `noMoreData` is set and `finishLoadMore()` otherwise. The header branch and the empty-view switch stay as they are.

I also considered treating a short page as the last one, for example comparing `data.size()` with `config.pageSize`. The config comes from the current list, and that list is itself a rebuilt copy after the first append. Whether its page size matches what the server pages by is uncertain. Getting it wrong would cut the list off early, which is worse than one extra request. So only an empty page counts as the end.

Clearing the state matters as much as setting it. A refresh starts the list over, so `onRefresh` now resets the flag and the layout's no-more-data state before it invalidates the data source. The first page can also arrive by other routes, such as the initial load or another invalidation. So `showPictureBooks` also resets in its `PAGE_NUM == 1` branch, next to `adapter.submitList(null)`. Both go through one small private helper. It only touches the layout when the flag is actually set, so the common first-page path does no extra work on the footer. The helper uses the `refreshLayout` field, not the `onRefresh` parameter of the same name, and the field is assigned in `initView` before any list can arrive.

`onLoadMore` gets a short early exit too. If `noMoreData` is already set, it calls `updateEmptyState(false)` and returns, which closes the footer in its no-more-data state. The layout should not call `onLoadMore` in that state. But if it ever does, for example after something outside this class flips the footer, the result is still "no request, footer closed as finished" rather than another empty round trip.

The second part concerns the empty view. `initView` enables load-more unconditionally and nothing ever turns it off. When the list is empty and the empty view shows, a pull-up still opens a footer. It lands in the `StringUtils.isEmpty(currentList)` branch, which only closes the footer again. That is a pointless animation on top of an empty screen. `updateEmptyState` already computes whether the empty view is visible. After closing any open animation, it now calls `setEnableLoadMore(visible == View.GONE)`. Load-more goes off exactly while the empty view shows and comes back as soon as a call sees items. Every list that reaches the adapter through `showPictureBooks` ends in `updateEmptyState`, so re-enabling follows any refresh that brings data. Doing this after the finish calls means an opening footer is closed before load-more is switched off. The empty-list branch of `onLoadMore` stays, and its comment is still true for the cases where it runs.

Here is the empty-refresh case under both versions. A refresh returns 0 items. `showPictureBooks` clears the adapter, skips `submitList`, and calls `updateEmptyState(false)`. `currentList` is null, so `visible` is `View.VISIBLE`, the header closes and the empty view shows. Under the present lines load-more stays enabled. Under the new lines the same call also turns load-more off. When a later refresh returns 12 items, `updateEmptyState(true)` gives `View.GONE` and turns it back on.

The end-of-list case under the new lines looks like this. There are 12 items, the footer is pulled, and `loadNextPage` answers with an empty list. The callback sets `noMoreData`, and `updateEmptyState(false)` computes `View.GONE` because `currentList` still has 12 items. The footer closes with no more data, load-more stays enabled, and the empty view stays hidden. The list still has 12 items, as before. The layout then returns to its idle state, so a refresh can start. `onRefresh` clears the flag and the footer state, and the next pull after the new first page loads again.

Several comments describe behaviour that now changes, and they have to follow. The file header says `updateEmptyState` closes animations and toggles the empty view; it now also toggles load-more and closes the footer with no more data at the end. The `showPictureBooks` comment gains the reset on a first page. The empty-page comment in the callback says the footer is "finished", and it now says it is finished as the end of the list. The `onRefresh` comment gains the reset.

Nothing that callers pass changes. `start`, the extra keys and the public fields keep their names and types. The new flag is an addition. The intent the tests build with "title" and "url" still works. The existing test loads 12 items, calls `autoLoadMore()`, waits for the state to return to `RefreshState.None`, and expects 12 items. That still holds, because the no-more-data finish also ends in the idle state. Its later `autoRefresh()` is still accepted, and the new list of 12 arrives as before.

A test should pin down a few things. After an empty load-more page, `noMoreData` is true, the list size is unchanged, and a second `autoLoadMore()` does not start another load. SmartRefreshLayout probably refuses that while no more data is set, which still has to be checked against the library version in use. After `autoRefresh()` and the new first page, the flag is false and load-more works again. After a refresh with an empty result, the empty view is visible and load-more is off. After a refresh that brings data back, load-more is on again.

@@ -4,8 +4,10 @@
  * wires the refresh layout, layout manager and adapter. initData connects the view model's
  * LiveData to the adapter. Refresh invalidates the view model's data source. Load-more asks the
  * view model for the next page and builds a new PagedList from the current items plus that page.
- * Most paths end in updateEmptyState, which closes any open header or footer animation and shows
- * or hides the empty view.
+ * Most paths end in updateEmptyState, which closes any open header or footer animation, shows or
+ * hides the empty view and enables load-more only while items are shown. An empty load-more page
+ * marks the end of the list: the footer then closes in its no-more-data state and no further page
+ * is requested until a refresh or a new first page clears that state.
  */
 package com.velsavik.edu.home.ui.activity;
 
@@ -59,6 +61,12 @@
     public String title;
     public String url;
 
+    /**
+     * Set once a load-more returns an empty page, so the footer stays in its no-more-data state and
+     * no further pages are requested. A refresh or a new first page clears it again.
+     */
+    public boolean noMoreData;
+
 
     /**
      * 启动
@@ -75,13 +83,15 @@
 
     /**
      * On the first page (PAGE_NUM 1) the adapter is cleared before the new list goes in, so a
-     * refresh replaces the old items instead of diffing against them. An empty list is never
+     * refresh replaces the old items instead of diffing against them. A first page also clears an
+     * earlier end-of-list state, so load-more works again on the new list. An empty list is never
      * submitted. Example: a refresh that returns 0 items clears the adapter, skips submitList, and
-     * calls updateEmptyState(false), which then shows the empty view.
+     * calls updateEmptyState(false), which then shows the empty view and turns load-more off.
      */
     public void showPictureBooks(PagedList<HomePictureBookListModel> models) {
         if (viewModel.PAGE_NUM == 1) {
             adapter.submitList(null);
+            resetNoMoreData();
         }
         if (models.size() > 0) {
             adapter.submitList(models);
@@ -159,12 +169,21 @@
         int visible = loaded || (currentList != null && currentList.size() > 0) ? View.GONE : View.VISIBLE;
         RefreshState state = refreshLayout.getState();
         // Only the animation that is currently opening is finished, so the same method can close
-        // either a load-more footer or a refresh header.
+        // either a load-more footer or a refresh header. Once the end of the list is reached the
+        // footer closes in its no-more-data state, which also stops further load-more pulls.
         if (state.isFooter && state.isOpening) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else if (state.isHeader && state.isOpening) {
             refreshLayout.finishRefresh();
         }
+        // Load-more only makes sense with items on screen: while the empty view shows, the footer
+        // is switched off so a pull up cannot ask for a page after nothing. Any call that sees
+        // items switches it back on.
+        refreshLayout.setEnableLoadMore(visible == View.GONE);
         if (visible != View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -174,6 +193,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the end of the list has been reached no further page is requested; the footer is
+        // closed again in its no-more-data state.
+        if (noMoreData) {
+            updateEmptyState(false);
+            return;
+        }
         // With nothing loaded there is no page to append to, so the footer is only closed and the
         // empty view is shown.
         PagedList<HomePictureBookListModel> currentList = adapter.getCurrentList();
@@ -188,8 +213,9 @@
                    // The new list reuses the current list's config, so page size and prefetch
                    // settings carry over.
                    PagedList.Config config = currentList.getConfig();
-                    // A null or empty page submits no list; updateEmptyState is still called so
-                    // the load-more footer is finished.
+                    // A null or empty page submits no list; it marks the end of the list, and
+                    // updateEmptyState is still called so the load-more footer is finished in its
+                    // no-more-data state.
                     if (!StringUtils.isEmpty(data)) {
                         // The append works by copying: all current items and then the new page go
                         // into a list-backed data source, and a new PagedList is built from it.
@@ -201,6 +227,9 @@
                         PagedList<HomePictureBookListModel> newList = _dataSource.createPagedList(config);
                         HomeStaggeredActivity.this.showPictureBooks(newList);
                     } else {
+                        // The footer switches to its no-more-data state and stays there until the
+                        // next refresh or first page.
+                        HomeStaggeredActivity.this.noMoreData = true;
                         HomeStaggeredActivity.this.updateEmptyState(false);
                     }
                 }
@@ -212,7 +241,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Nothing is loaded here directly. The refresh header is closed by updateEmptyState, which
-        // runs when a list arrives on getPageListLiveData or a boundary signal arrives.
+        // runs when a list arrives on getPageListLiveData or a boundary signal arrives. A refresh
+        // starts the list over, so an earlier end-of-list state is cleared first.
+        resetNoMoreData();
         viewModel.getDataSource().invalidate();
     }
+
+    /**
+     * Clears the end-of-list state, both the flag and the footer's no-more-data look, so load-more
+     * requests pages again. Does nothing while the end has not been reached.
+     */
+    private void resetNoMoreData() {
+        if (noMoreData) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
